The guide forgets the user's feature choices. If someone unchecks one of the feature checkboxes at the end of the tutorial and then presses replay, every box comes back checked. Unless they notice and uncheck it again, pressing start turns that feature on. Recreating the activity, for example after a rotation, likewise starts again from all-checked defaults as far as the activity's own state goes. The choices should survive replay, skip and recreation. A first launch should still start with every box checked, and settings should still be written only when start is pressed.

Every path into the guide goes through initViews. startGuide calls it on the first run and on every replay, and skipGuide calls it to jump to the end state. initViews inflates a fresh layout and then calls setChecked(true) on all four checkboxes before attaching their listeners. The listeners only forward the toggle to SwipeEvents. The choices are read back from the checkboxes only in goToSettings, which passes them to AppComponents and CallEndManager.

So the checkbox widgets are the only place a choice lives, and initViews throws those widgets away each time it runs. Take a concrete case. The guide reaches its end step, the user unchecks smart lock, then taps replay. replayGuide calls startGuide, startGuide calls initViews, and the new smartLockCheck is set to true. When the replayed run ends and the user taps start, goToSettings calls setSmartLock(true), the opposite of what they asked for. Nothing on screen warns them: the box simply looks checked again after the replay.

A skip has the same flaw in principle, since it also rebuilds through initViews. In practice, a skip can only happen mid-run while the checkbox container is still hidden, so there is little to lose there. With the change, a skip during a replayed run keeps the choices made before the replay, which is the consistent behaviour.

I want the activity to own the choices rather than the widgets. I'll add four booleans, autoCleanChecked, smartLockChecked, wifiOptimizeChecked and callEndOptimizeChecked, all starting true so a first launch looks exactly as it does today. initViews will set each checkbox from its field instead of from the literal true. It keeps doing that before the listeners are attached, so restoring a choice is still not reported to SwipeEvents as a click.

The open question is when the fields get updated. One option is for each of the four listeners to write its field as well as reporting the toggle. That spreads the bookkeeping over four anonymous classes and touches the tracking code, which I would rather leave alone. The other option is a single rememberChoices method that copies the current checkbox states into the fields. initViews calls it as its very first statement, before setContentView replaces the views. At that moment the old checkboxes are still bound to the fields, so their states are read just before the rebuild. The listeners stay exactly as they are, and goToSettings can go on reading the live checkboxes, because after the rebuild they hold the same values as the fields.

rememberChoices has to tolerate the very first call. When onCreate runs startGuide the first time, autoCleanCheck is still null, because no layout has been inflated yet. In that case it returns without touching the fields. The fields then keep their defaults of true, or whatever was restored from a saved state.

Recreation is the second half. onCreate already receives savedInstanceState but ignores it. I'll add onSaveInstanceState, which calls rememberChoices so the fields reflect the current boxes and then puts the four booleans into the bundle. In onCreate, after trackGuideStart and before startGuide, I'll read them back with getBoolean and a default of true. That default also covers a bundle saved before these keys existed. The Bundle import is already there.

The framework probably also restores the checked state of the checkboxes itself, since they have ids, after onCreate. That alone is not enough. Without the saved fields, a replay after a rotation would rebuild the layout from defaults of true and drop the choice again. With the fields restored, initViews already sets each box to the saved value. The framework then sets the same value again, and because CompoundButton probably fires its listener only when the state actually changes, no extra toggle should be reported. That still has to be checked on a device. I am not changing how the guide restarts after recreation; it still plays from the beginning, only with the remembered choices.

A few edge cases need care. A checkbox whose feature is not enabled is GONE, so the user cannot change it. Its field stays true, which matches today's behaviour of setting hidden boxes to checked. Call-end keeps its special rule in goToSettings. If call-end is not in use, the hidden box's remembered true still gives setUsingCallEnd(true && false), which is false, as today. If it is in use and the user unchecks it, replays, then taps start, the result is now false instead of true. Nothing is written to settings before start: the fields live only in the activity and its saved state, so the "written once, when start is pressed" promise holds.

Several comments become false and need mending. The class header says checkbox changes are only reported to SwipeEvents. The initViews javadoc says it resets all four checkboxes to checked. The comment above the setChecked calls speaks of initial states. The skipGuide and replayGuide javadocs describe the rebuild without mentioning the choices. I'll rewrite each of them to say that choices carry over. The comment in the visibility block, which says hidden boxes are still set to checked, stays accurate in effect, since a hidden box can never leave true.

Here are the examples under the new lines. On a first launch, all fields are true and all visible boxes come up checked, the same as now. Suppose a user unchecks wifi optimize at the end and presses replay. rememberChoices stores wifiOptimizeChecked as false, initViews inflates the new layout and sets wifiOptimizeCheck to false, and the end step later reveals it still unchecked. Start then calls setWifiOptimize(false), where today it would call setWifiOptimize(true).

A test should pin down four things. A fresh launch shows all boxes checked. After unchecking one box and replaying, the rebuilt box is unchecked, and start applies false for that feature. Recreating the activity with a bundle that holds false for a key restores that box as unchecked. Restoring a remembered choice in initViews sends no tracking event.

@@ -4,8 +4,10 @@
  * resets the views. After a one-second delay on the main-thread handler, playGuideAnimation builds
  * one long chained animation, keeps it in guideAnimator and starts it. Skip cancels that animation
  * and rebuilds the layout in its final state, replay runs startGuide again, and start applies the
- * checkbox choices, marks the guide as done and opens SettingActivity. Checkbox changes are only
- * reported to SwipeEvents; settings are written once, when start is pressed.
+ * checkbox choices, marks the guide as done and opens SettingActivity. Checkbox changes are
+ * reported to SwipeEvents and remembered by the activity, so a replay, a skip or a recreation of
+ * the activity keeps the user's choices instead of checking every box again; settings are still
+ * written once, when start is pressed.
  */
 package com.elvodex.ui;
 
@@ -64,20 +66,65 @@
     CheckBox smartLockCheck;
     CheckBox wifiOptimizeCheck;
     CheckBox callEndOptimizeCheck;
+    /**
+     * The user's last choice for each checkbox, applied by initViews whenever it rebuilds the
+     * layout. All start checked, matching the first run of the guide.
+     */
+    boolean autoCleanChecked = true;
+    boolean smartLockChecked = true;
+    boolean wifiOptimizeChecked = true;
+    boolean callEndOptimizeChecked = true;
+
+    static final String KEY_AUTO_CLEAN = "guide_auto_clean";
+    static final String KEY_SMART_LOCK = "guide_smart_lock";
+    static final String KEY_WIFI_OPTIMIZE = "guide_wifi_optimize";
+    static final String KEY_CALL_END_OPTIMIZE = "guide_call_end_optimize";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SwipeEvents.trackGuideStart();
+		if (savedInstanceState != null) {
+			autoCleanChecked = savedInstanceState.getBoolean(KEY_AUTO_CLEAN, true);
+			smartLockChecked = savedInstanceState.getBoolean(KEY_SMART_LOCK, true);
+			wifiOptimizeChecked = savedInstanceState.getBoolean(KEY_WIFI_OPTIMIZE, true);
+			callEndOptimizeChecked = savedInstanceState.getBoolean(KEY_CALL_END_OPTIMIZE, true);
+		}
 		startGuide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChoices();
+		outState.putBoolean(KEY_AUTO_CLEAN, autoCleanChecked);
+		outState.putBoolean(KEY_SMART_LOCK, smartLockChecked);
+		outState.putBoolean(KEY_WIFI_OPTIMIZE, wifiOptimizeChecked);
+		outState.putBoolean(KEY_CALL_END_OPTIMIZE, callEndOptimizeChecked);
+	}
+
+	/**
+	 * Copies the current checkbox states into the remembered choices. Does nothing before the
+	 * first initViews call, when no checkboxes exist yet.
+	 */
+	void rememberChoices() {
+		if (autoCleanCheck == null) {
+			return;
+		}
+		autoCleanChecked = autoCleanCheck.isChecked();
+		smartLockChecked = smartLockCheck.isChecked();
+		wifiOptimizeChecked = wifiOptimizeCheck.isChecked();
+		callEndOptimizeChecked = callEndOptimizeCheck.isChecked();
 	}
 
 	/**
 	 * Inflates a fresh layout and rebinds every view field, so each call (from startGuide and
 	 * skipGuide) drops the alpha, translation, scale and image changes the previous run left on
-	 * the old views, and resets all four checkboxes to checked.
+	 * the old views. The checkbox states of the old layout are remembered first and applied to
+	 * the new checkboxes, so the user's choices survive the rebuild.
 	 */
 	void initViews() {
+		rememberChoices();
 		setContentView(R.layout.activity_guide);
 		background = findViewById(R.id.swipe_guide_bg);
 		skipButton = findViewById(R.id.swipe_guide_skip);
@@ -122,12 +169,12 @@
         wifiOptimizeCheck.setVisibility(AppComponents.getInstance().isWifiOptimizeEnabled() ? View.VISIBLE : View.GONE);
         callEndOptimizeCheck.setVisibility(CallEndManager.getInstance().isUsingCallEnd() ? View.VISIBLE : View.GONE);
 
-        // Checked before the listeners are attached, so these initial states are not reported as
-        // user clicks.
-        autoCleanCheck.setChecked(true);
-        smartLockCheck.setChecked(true);
-        wifiOptimizeCheck.setChecked(true);
-        callEndOptimizeCheck.setChecked(true);
+        // Set from the remembered choices before the listeners are attached, so restoring them is
+        // not reported as user clicks.
+        autoCleanCheck.setChecked(autoCleanChecked);
+        smartLockCheck.setChecked(smartLockChecked);
+        wifiOptimizeCheck.setChecked(wifiOptimizeChecked);
+        callEndOptimizeCheck.setChecked(callEndOptimizeChecked);
 
         // Each listener only reports the toggle; the choices are read and applied in goToSettings.
         autoCleanCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -310,7 +357,8 @@
 	/**
 	 * Jumps to the end state without animation: the running sequence is cancelled and cleared,
 	 * then initViews rebuilds the layout, so views not hidden here keep their layout defaults
-	 * rather than the alpha the animation steps would have set.
+	 * rather than the alpha the animation steps would have set. The checkboxes keep the choices
+	 * the user made before the skip.
 	 */
 	void skipGuide() {
 		AnimUtils.cancelAnimator(guideAnimator);
@@ -323,7 +371,8 @@
 	}
 
 	/**
-	 * Restarts from scratch through startGuide, with a fresh layout and the one-second delay.
+	 * Restarts the animation through startGuide, with a fresh layout and the one-second delay. The
+	 * checkbox choices made at the end of the previous run carry over to the new layout.
 	 */
 	void replayGuide() {
 		startGuide();
